Pattern fills on chart pieces always start their tiles at each piece's own top-left corner. When several bars or slices share one bitmap or pattern drawable, the pattern therefore jumps at every border between neighbouring pieces instead of running on as one texture across the chart. Users who want a continuous pattern, such as a hatch or a texture background showing through the bars, have no way to get it. Add an opt-in per piece to anchor the pattern at the canvas origin. The current per-piece anchoring stays the default.

Today the constructor builds a `BitmapShader` in a local variable when the item's drawable is a `BitmapDrawable` or some other non-colour drawable. The shader tiles with `REPEAT` in both directions, and its local matrix is set once to a translation by `bounds.left` and `bounds.top`. The comment next to it states the intent: each piece's pattern starts at its own corner. That is a sensible default for pieces that should look self-contained. It is the only behaviour, though, and after construction the shader can no longer be reached, so nothing can change it later.

The gap shows once two pieces share a pattern. Take a 16 by 16 tile, one bar whose bounds start at left 30 and another whose bounds start at left 70. Under the current lines, the first bar's tile edges fall at x = 30, 46, 62 and so on. The second bar's fall at 70, 86 and so on. Taken against a common 16-pixel grid, the first is offset by 14 and the second by 6. The two bars show the same texture out of phase, and with a diagonal hatch the lines visibly break at each gap. If the tiles are anchored at the canvas origin instead, both bars use tile edges at multiples of 16 (32, 48, 64 for the first and 80, 96 for the second). The hatch then reads as one surface that the bars cut out of.

I want this to be an opt-in per piece, and the existing look must not change for anyone who does not ask. The constructor is what the subclasses call. `BarDrawable` and `PieSlice` both extend this class and very likely pass through the three-argument form. Adding a constructor parameter would not reach them without changing their code, and it would force every call site to decide. A setter that can be flipped after construction fits better. It also matches how the pieces are handled: they are built by the graph, and their fill is configured afterwards.

For a setter to work, the shader has to outlive the constructor. I turn the local `shader` into a private field. The constructor body then assigns the field in both shader branches and otherwise stays the same. Next to it goes a private boolean that records whether tiles are anchored at the canvas. The boolean defaults to false, which keeps today's behaviour. The matrix setup moves into a single private helper, `updateShaderMatrix`. With the flag off, the helper applies exactly the current translation by the bounds' top-left. With it on, it applies an identity matrix, so the tile origin is the canvas origin. This is probably the coordinate space the bounds are expressed in, since the current code translates by them directly. The helper returns early when there is no shader. That covers the `ColorDrawable` path and a null drawable, where the option has no meaning.

The constructor calls the helper where it used to build the matrix inline and still sets the shader on the paint afterwards. For pattern pieces that never touch the option, the result is identical to now. The comment about anchoring at the piece's corner moves into the helper's branch that still does it, so it stays true. A second comment explains the canvas-aligned branch. The class comment gains a sentence about where pattern tiles start.

The public pair is `setPatternAlignedToCanvas(boolean)` and `isPatternAlignedToCanvas()`. The setter does nothing if the value is unchanged. Otherwise it stores the value, recomputes the matrix and sets the shader on the paint again. The paint already holds the same shader object, but setting it again keeps me from relying on the platform picking up a local-matrix change on a shader that is already attached. For colour fills the setter only records the flag. It does not alter the paint's colour or alpha, so the documentation says it has no effect there.

There are a few edge cases. The helper reads `bounds` at the time it is called. If a subclass moves or resizes its bounds later, a piece-anchored pattern keeps its original anchor, just as it does today, unless the setter is called again. `purge` is untouched. It recycles only the bitmap this class rasterised, and flipping the option after a purge merely changes a matrix on a shader whose bitmap is gone. That piece is not meant to be drawn again anyway. One point still needs checking: `PieSlice` keeps its own cached bitmap and `BarDrawable` keeps key and value bitmaps. If either of them renders the fill into those caches at construction, changing the alignment afterwards would not show until the cache is rebuilt. The option is safest when set before the first draw.

A test should pin down three things. A piece built from a `BitmapDrawable` reports false by default, and its shader's local matrix translates by the bounds' left and top. After the setter is called with true, the local matrix is the identity, and it returns to the translation when set back to false. A piece built from a `ColorDrawable` keeps its colour and alpha and has no shader whichever way the flag is set. A pixel-level check can also confirm the bar example: two pieces at left 30 and 70 with a 16-wide tile sample the same tile column at the same canvas x once aligned, and different columns when not.

@@ -13,12 +13,19 @@
 
 /**
  * Base class for chart pieces. Builds the fill paint from the item's drawable.
+ * Pattern fills start their tiles at the piece's own top-left corner unless the piece is set
+ * to align its pattern to the canvas.
  */
 public class ChartDrawable {
 	
 	protected ChartShape shape;
 	
 	private Bitmap bitmap;
+	
+	// Shader of a pattern fill, null for plain colour fills.
+	private BitmapShader shader;
+	// When true, pattern tiles start at the canvas origin instead of the piece's corner.
+	private boolean patternAlignedToCanvas;
 	
 	protected RectF bounds = new RectF();
 	protected GraphAdapter.GraphData data;
@@ -31,7 +38,6 @@
 		this.bounds.set( bounds );
 		this.data = data;
 		
-		BitmapShader shader = null;
 		Drawable drawable = data.getDrawable();
 		
 		// A ColorDrawable gives a plain colour with its own alpha. A BitmapDrawable tiles its
@@ -56,11 +62,7 @@
 		}
 
 		if ( shader != null ) {
-			Matrix matrix = new Matrix();
-			// Anchors the tile origin at the bounds' top-left corner, so each piece's pattern
-			// starts at its own corner.
-			matrix.setTranslate( this.bounds.left, this.bounds.top );
-			shader.setLocalMatrix( matrix );
+			updateShaderMatrix();
 			paint.setShader( shader );
 		}
 	}
@@ -75,6 +77,48 @@
 	}
 	
 	/**
+	 * Chooses where a pattern fill's tiles start. By default each piece starts its pattern at
+	 * its own top-left corner; when aligned to the canvas all pieces share the canvas origin,
+	 * so a pattern runs on seamlessly across neighbouring pieces. Has no effect on plain
+	 * colour fills.
+	 * 
+	 * @param	aligned true to anchor tiles at the canvas origin, false for the piece's corner
+	 */
+	public void setPatternAlignedToCanvas( boolean aligned ) {
+		if ( patternAlignedToCanvas == aligned ) {
+			return;
+		}
+		patternAlignedToCanvas = aligned;
+		updateShaderMatrix();
+		if ( shader != null ) {
+			paint.setShader( shader );
+		}
+	}
+	
+	/**
+	 * @return	true when pattern tiles start at the canvas origin, false when they start at
+	 * 			the piece's own top-left corner
+	 */
+	public boolean isPatternAlignedToCanvas() {
+		return patternAlignedToCanvas;
+	}
+	
+	private void updateShaderMatrix() {
+		if ( shader == null ) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		if ( !patternAlignedToCanvas ) {
+			// Anchors the tile origin at the bounds' top-left corner, so each piece's pattern
+			// starts at its own corner.
+			matrix.setTranslate( bounds.left, bounds.top );
+		}
+		// Otherwise the identity matrix keeps the tile origin at the canvas origin, so
+		// neighbouring pieces continue one pattern.
+		shader.setLocalMatrix( matrix );
+	}
+	
+	/**
 	 * function for purge and logical handling of bitmap in the graph
 	 * 
 	 * @param	b bitmap to recycle, ignored when null or already recycled
